The crop screen always opens on the "fixed" tab, even when the user picked "entire" last time. The choice is also lost when the screen is recreated, for example on rotation. If the user taps "entire" before the image finishes downloading, the tab stays highlighted but the crop snaps back to the screen ratio once the image arrives. The screen should remember the last crop mode the user chose, reopen on that tab, and apply its ratio when the image loads. The loaded image should get the same ratio that tapping the selected tab gives.

Right now the crop ratio is set in two places, and they do not agree. `onCompleted` always ends by calling `setAspectRatio` with the screen width and height from `sizes[0]`, whichever tab is selected. `onTabSelected` picks the ratio from the tab position. Position 0 uses the screen size, swapped when the configuration is landscape. Position 1 uses the bitmap size in `sizes[1]`. Nothing records which tab the user wants, so the selected tab and the crop can drift apart.

The first visible gap is persistence. `prepareActionBar` adds the two tabs and never selects one. Adding the first tab makes it the selected one, so every launch starts on "fixed". Rotation recreates the activity, and that goes through `onCreate` and `prepareActionBar` again, so the choice resets there too. Someone who always crops to the whole image has to tap "entire" every time.

The second gap is timing. `onTabSelected` only guards on `imgPreview != null`, but it reads `sizes`, and both rows stay zero until `onCompleted` fills them. Suppose the user taps "entire" while the download is running. By then `imgPreview` exists, so the code calls `setAspectRatio(0, 0)`. When the bitmap arrives, `onCompleted` forces the screen ratio while "entire" is still highlighted. With a 1080 × 1920 portrait screen and a 3000 × 2000 image, the user sees "entire" selected but gets a 1080:1920 crop. They would expect 3000:2000.

Both problems have the same cause: the crop mode exists only as whichever tab the action bar has selected. So I want one field, `mCropMode`, as the single source of truth. Its values are the tab positions, named `CROP_MODE_FIXED` and `CROP_MODE_ENTIRE`. One method, `applyCropMode`, turns the mode and `sizes` into an aspect ratio. `onTabSelected` records the position into `mCropMode` and calls `applyCropMode`. `onCompleted` calls the same method instead of hard-coding the screen ratio. With one code path, the loaded image and a tab tap cannot disagree any more.

`applyCropMode` returns early while `imgPreview` is null or either value in `sizes[1]` is zero. That replaces the null check that sits in `onTabSelected` today and closes the zero-ratio call. A tap before the download finishes now only updates `mCropMode`. `onCompleted` then applies that mode once `sizes` is filled. In the example above, the new code gives a 3000:2000 crop as soon as the bitmap shows.

There is one deliberate behaviour change in `onCompleted`. In the fixed mode, `applyCropMode` uses the same landscape swap that `onTabSelected` already uses. Today a landscape screen of 1920 × 1080 starts the crop at 1920:1080 after loading, but tapping "fixed" gives 1080:1920. After the change both give 1080:1920. That is what the task asks for: the initial ratio matches the selected tab. Portrait behaviour stays the same, since no swap happens there.

To remember the mode across launches I use `SharedPreferences` in the app's private file `set_wallpaper`, with the integer key `crop_mode`. That needs the `SharedPreferences` import. I considered `onSaveInstanceState` as well, but it only covers recreation. The preference covers both recreation and new launches, so a second mechanism would only add a way for the two to disagree. The file name and key are new, so no existing stored data or server contract depends on them. I write with `commit()` rather than `apply()`. It is a single int written on a tab tap, and `commit()` works on every API level this ActionBarSherlock-era code may target.

The tricky part is the order of events in `prepareActionBar`. `addTab` for the first tab probably fires `onTabSelected` for position 0 right away. If every tab event were stored, that first event would overwrite the saved "entire" with "fixed" before I could read it. So I add a `mTabsReady` flag that stays false while the tabs are built. `onTabSelected` always updates `mCropMode`, but it only calls `storeCropMode` once the flag is true.

After both tabs exist, I read the stored mode into `mCropMode`. If it differs from `getSelectedNavigationIndex()`, I call `setSelectedNavigationItem`. That fires `onTabSelected` again while the flag is still false, which is harmless: it sets `mCropMode` to the same value, and `applyCropMode` returns because `imgPreview` does not exist yet. Only then is the flag set to true.

`loadCropMode` must never return a position that has no tab. Any stored value other than the two known modes falls back to fixed. That matters if a later version ever drops or reorders tabs, and it keeps `setSelectedNavigationItem` from being called with a bad index.

A few comments become false and need updating. The header comment says `onTabSelected` reads `sizes`. The javadoc on `sizes` says the same. The note in `onCreate` explains that `onTabSelected` checks `imgPreview` for null because the tabs come first. The comment in `onCompleted` says the crop starts at the screen ratio. All four should now describe the remembered mode and `applyCropMode`.

Nothing else in the activity changes. The minimum crop length math in `onCompleted` stays as it is. So do the Apply flow, the history and hit recording, and the file cleanup in `onDestroy`. The preview activity and fragment still start this screen with only the `wallpaper` extra. They need no change, because the mode is kept inside this activity.

A test should first tap "entire", finish the activity, start it again, and check that "entire" is selected. After the bitmap loads, the crop ratio should equal the bitmap's width and height. A second test should tap "entire" before the image callback and then deliver a bitmap. The ratio must be the bitmap's, and `setAspectRatio` must never be called with zeros. A third test should write an unknown integer under `crop_mode` and check that the screen opens on "fixed". In landscape, the fixed mode should give the swapped screen ratio both on load and on tap.

One example end to end. The stored mode is absent and the screen is 1080 × 1920. Today and after the change alike, "fixed" is selected and the image loads at 1080:1920. With "entire" stored and a 2160 × 3840 image, today the screen opens on "fixed" at 1080:1920. After the change it opens on "entire", and the crop is 2160:3840 once the image loads.

@@ -1,14 +1,17 @@
 /*
  * Lets the user crop a wallpaper image and apply it as the device wallpaper. onCreate reads a
  * WallpaperModel from the "wallpaper" intent extra, then builds two action bar tabs and the crop
- * view. It then starts a bitmap request for the full-size image URL. onCompleted shows the bitmap
- * and stores screen and image sizes in sizes, which onTabSelected later reads to switch the crop
- * aspect ratio. The Apply menu item crops and sets the wallpaper on a worker thread, records
+ * view, selecting the tab of the crop mode the user chose last time. It then starts a bitmap
+ * request for the full-size image URL. onCompleted shows the bitmap and stores screen and image
+ * sizes in sizes, which applyCropMode reads to set the crop aspect ratio of the selected mode,
+ * both on load and whenever a tab is selected. The chosen mode is kept in the activity's shared
+ * preferences. The Apply menu item crops and sets the wallpaper on a worker thread, records
  * history and a hit, and posts the outcome back to the main looper.
  */
 package com.evratra.hd.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,10 +48,25 @@
 
 	/**
 	 * Row 0 holds the screen width and height, row 1 the loaded bitmap's width and height. Both
-	 * rows stay zero until onCompleted fills them, and onTabSelected reads them to pick the crop
+	 * rows stay zero until onCompleted fills them, and applyCropMode reads them to pick the crop
 	 * ratio.
 	 */
 	private int[][] sizes = new int[2][2];
+
+	/** Crop mode of the fixed tab: the crop keeps the screen ratio. */
+	private static final int CROP_MODE_FIXED = 0;
+	/** Crop mode of the entire tab: the crop keeps the bitmap's own ratio. */
+	private static final int CROP_MODE_ENTIRE = 1;
+	private static final String PREFS_NAME = "set_wallpaper";
+	private static final String KEY_CROP_MODE = "crop_mode";
+
+	/** The crop mode in use, which is also the position of the selected tab. */
+	private int mCropMode = CROP_MODE_FIXED;
+	/**
+	 * False while prepareActionBar adds the tabs and restores the stored mode, so the selection
+	 * events fired on the way do not overwrite the stored choice.
+	 */
+	private boolean mTabsReady = false;
 
 	private HistoryRepository mHistoryRepository;
 	private HitRepository mHitRepository;
@@ -67,8 +85,8 @@
 			finish();
 		}
 		// prepareViews must create imgRequest and attach its listener before fillViews starts the
-		// request. The tabs are added before imgPreview exists, which is why onTabSelected checks
-		// it for null.
+		// request. The tabs are added and the stored crop mode selected before imgPreview exists,
+		// which is why applyCropMode checks it for null.
 		prepareActionBar();
 		prepareViews();
 		fillViews();
@@ -86,10 +104,33 @@
 		getSupportActionBar().addTab(
 				getSupportActionBar().newTab().setText(R.string.text_entire)
 						.setTabListener(this));
+		// Adding the first tab selects it. Switch to the mode the user picked last time before
+		// tab changes start being stored.
+		mCropMode = loadCropMode();
+		if (mCropMode != getSupportActionBar().getSelectedNavigationIndex()) {
+			getSupportActionBar().setSelectedNavigationItem(mCropMode);
+		}
+		mTabsReady = true;
 
 		mHistoryRepository = new HistoryRepository(this);
 		mHitRepository = new HitRepository(this, LocalLoadOptions.None,
 				HitResponseModel.class);
+	}
+
+	private int loadCropMode() {
+		int mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_CROP_MODE, CROP_MODE_FIXED);
+		// An unknown value falls back to the fixed mode rather than selecting a missing tab.
+		if (mode != CROP_MODE_FIXED && mode != CROP_MODE_ENTIRE)
+			return CROP_MODE_FIXED;
+		return mode;
+	}
+
+	private void storeCropMode(int mode) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_CROP_MODE, mode);
+		editor.commit();
 	}
 
 	private void fillViews() {
@@ -126,8 +167,8 @@
 				getResources().getDisplayMetrics().heightPixels };
 		sizes[1] = new int[] { result.value.getWidth(),
 				result.value.getHeight() };
-		// The crop starts at the screen ratio, matching the fixed tab.
-		imgPreview.setAspectRatio(sizes[0][0], sizes[0][1]);
+		// The crop starts at the ratio of the selected crop mode, the same one its tab gives.
+		applyCropMode();
 	}
 
 	@Override
@@ -236,21 +277,34 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		if (imgPreview != null) {
-			// Position 0 is the fixed tab: it uses the screen ratio, swapped in landscape.
-			// Position 1 is the entire tab: it uses the bitmap's own width and height.
-			switch (tab.getPosition()) {
-			case 0:
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					imgPreview.setAspectRatio(sizes[0][1], sizes[0][0]);
-				} else {
-					imgPreview.setAspectRatio(sizes[0][0], sizes[0][1]);
-				}
-				break;
-			case 1:
-				imgPreview.setAspectRatio(sizes[1][0], sizes[1][1]);
-				break;
+		mCropMode = tab.getPosition();
+		// Selections made while the tabs are being built are not the user's choice.
+		if (mTabsReady)
+			storeCropMode(mCropMode);
+		applyCropMode();
+	}
+
+	/**
+	 * Sets the crop ratio for mCropMode. Does nothing until onCompleted has filled sizes, because
+	 * before that both rows are zero; onCompleted applies the mode once the image is there.
+	 */
+	private void applyCropMode() {
+		if (imgPreview == null || sizes[1][0] == 0 || sizes[1][1] == 0)
+			return;
+		// The fixed mode uses the screen ratio, swapped in landscape.
+		// The entire mode uses the bitmap's own width and height.
+		switch (mCropMode) {
+		case CROP_MODE_ENTIRE:
+			imgPreview.setAspectRatio(sizes[1][0], sizes[1][1]);
+			break;
+		case CROP_MODE_FIXED:
+		default:
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				imgPreview.setAspectRatio(sizes[0][1], sizes[0][0]);
+			} else {
+				imgPreview.setAspectRatio(sizes[0][0], sizes[0][1]);
 			}
+			break;
 		}
 	}
 
